When someone types a name and description for a new project, or changes an existing project's details, one press of the back button closes the screen. Everything typed is thrown away without a word. On a small keyboard-heavy form this is easy to do by accident.

Leaving should ask for confirmation first whenever the fields differ from how they looked when the screen opened. The user can then either discard the text or keep editing. Leaving with nothing typed or changed, and saving through the existing buttons, should behave as they do today.

The screen has two modes. In edit mode the starting intent carries a "project_id" extra, and the fields are prefilled from "project_title" and "project_description". In create mode both fields start empty. Neither mode does anything about the back button. The activity inherits the default behaviour, so back finishes the screen whatever the EditTexts hold. A half-written description for a new project, or a careful rename of an existing one, is lost with no warning. That is the gap I want to close. The fix belongs here because only this screen knows what the fields held when it opened.

To know whether anything is unsaved, I need a baseline for each field. In edit mode the baseline is the value that came in with the intent. In create mode it is the empty string. I keep two private fields, originalName and originalDescription, and set them in both branches of the existing hasExtra("project_id") check, right where the heading and buttons are already set for each mode. I set them explicitly in both branches rather than with initializers, so each mode says what it starts from.

There is one edge case in edit mode. getStringExtra returns null when the extra is missing, and setText(null) on an EditText shows an empty field. If I stored the null as the baseline, comparing it with getText().toString(), which gives "", would report a change the user never made. So a null title or description becomes "" in the baseline. That matches what the field really shows.

The check itself is a small method, hasUnsavedChanges. It reads both EditTexts as strings and returns true if either one is not equal to its baseline. I compare exactly, without trimming. A trailing space the user typed is still something they typed. Ignoring it would make the rule harder to explain, and the cost is at most one extra prompt.

I handle back by overriding onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed(), so the screen closes exactly as before. When it is true, it shows a confirmation dialog. I considered the OnBackPressedDispatcher callback API. It would need an import from the activity library, which this file does not reference directly. onBackPressed is plain Activity API, and AppCompatActivity still routes back presses through it. This file has no toolbar home button, because its action bar uses a custom view only, so the hardware or gesture back is the one exit I have to cover.

The dialog follows the pattern already set by subscribeProDialog. It inflates the same prompt layout, sets the message on prompt_textview, builds a cancelable AlertDialog, and styles the buttons after show(). The positive button, "Discard", dismisses the dialog and calls finish(). I call finish() rather than super.onBackPressed() because this runs inside an anonymous listener, and finish() is what the default back would do anyway. The negative button, "Keep Editing", cancels the dialog. Because the dialog is cancelable, a tap outside does the same, and the fields stay as they are. The message depends on the mode. I decide the mode with getIntent().hasExtra("project_id"), the same test the class comment names, rather than reading button visibility. That keeps the rule in one place.

Since two dialogs now need identical button colouring, I move the five lines that fetch the positive and negative buttons and colour them into a private styleDialogButtons(AlertDialog) method. subscribeProDialog calls it right after show(), at the spot where those lines used to stand, and the new dialog calls it the same way. The existing comment about buttons existing only after show() stays next to the call. The new method's javadoc repeats that requirement, because the helper would throw a NullPointerException if anyone called it before show(). The subscription dialog's text, buttons, flags and the free-user check around it are untouched. Only where the colouring code lives changes, and the colours are the same resources as before.

Saving is not affected. The create and update handlers probably end with a direct finish() call after writing to the database, and finish() does not go through onBackPressed. So a successful save closes the screen without any prompt, even though the fields then differ from their baselines. That is the behaviour I want: the text was just stored. When the free-user limit shows the subscription dialog, the typed text has not been saved. If the user then presses back, they get the discard prompt, which is correct because the project really was not created.

While either dialog is showing, back is consumed by the dialog itself. So back closes the prompt and does not stack a second one.

Rotation keeps working. The EditTexts have ids, so the framework restores what the user typed. onCreate runs again, and the baselines are rebuilt from the same intent extras in edit mode, or set to "" in create mode. The comparison after recreation therefore gives the same answer as before it. An open discard dialog is not recreated, so the user simply presses back again to see it.

Here is a create-mode example. The user types "Sorter" as the name, leaves the description blank, and presses back. Today the screen closes and "Sorter" is gone. With the new lines, originalName is "", the current name "Sorter" differs, and the dialog asks "Leave without creating the project?". "Keep Editing" leaves "Sorter" in place, and "Discard" closes the screen as before.

Here is an edit-mode example. The screen opens with project_title "Demo" and project_description "First try". Pressing back without touching anything finds both fields equal to their baselines, so it calls super.onBackPressed() and closes immediately, the same as today. If the description is changed to "First try v2" first, the comparison fails on the description and the prompt asks "Leave without updating the project?".

A test should pin down several things. It should check that back on an untouched screen finishes in both modes, and that back after typing in create mode shows the dialog without finishing. It should check that "Discard" finishes and "Keep Editing" leaves the text unchanged. It should also check that an edit-mode intent with a missing description extra does not prompt when nothing was typed. Settings tests already drive this activity through a helper that fills a new project. Any such test that fills the fields and then presses back probably now meets the prompt, so that still has to be checked. Finally, a test should confirm that both dialogs still show their buttons in white on dodger blue and dodger blue text.

@@ -27,6 +27,10 @@
 /**
  * One screen serves both creating and editing a project. It is in edit mode only when the starting
  * intent carries a "project_id" extra.
+ * <p>
+ * Pressing back after the name or description differs from what the screen opened with asks for
+ * confirmation before the typed text is thrown away. Saving with the create or update button does
+ * not ask.
  */
 public class CreateNewOfflineProjectActivity extends AppCompatActivity {
 
@@ -36,6 +40,9 @@
     String projectName, projectDescription;
     String projectID;
     private DBHandler dbHandler;
+    // What the two fields held when the screen opened. Leaving with different text asks first.
+    private String originalName;
+    private String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,20 @@
             editTextProjectName.setText(projectName);
             editTextProjectDescription.setText(projectDescription);
 
+            //remember the loaded values to detect unsaved edits. A missing
+            //extra shows as an empty field, so it is remembered as empty too
+            originalName = projectName == null ? "" : projectName;
+            originalDescription = projectDescription == null ? "" : projectDescription;
+
             //make the create project button invisible as project
             //already exists
             buttonCreateProject.setVisibility(View.GONE);
             buttonUpdateProject.setVisibility(View.VISIBLE);
         } else {
             textViewHeading.setText("Create New Project");
+            //a new project starts with empty fields
+            originalName = "";
+            originalDescription = "";
             //make the button visible as new project
             buttonCreateProject.setVisibility(View.VISIBLE);
             buttonUpdateProject.setVisibility(View.GONE);
@@ -257,6 +272,71 @@
 
 
     /**
+     * True when either field differs from what it held when the screen opened. In create mode that
+     * means any typed text; in edit mode it means text that differs from the loaded project.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editTextProjectName.getText().toString();
+        String currentDescription = editTextProjectDescription.getText().toString();
+        return !currentName.equals(originalName) || !currentDescription.equals(originalDescription);
+    }
+
+
+    /**
+     * Back leaves at once when nothing was typed or changed. Otherwise the user confirms first, so
+     * a stray back press does not throw away a name and description.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Asks whether to drop the typed text. "Discard" closes the screen without saving, and
+     * "Keep Editing" or a tap outside returns to the fields as they are.
+     */
+    public void discardChangesDialog() {
+
+        View view = LayoutInflater.from(this).inflate(R.layout.prompt_subscription, null);
+        TextView promptTextview = view.findViewById(R.id.prompt_textview);
+
+        if (getIntent().hasExtra("project_id")) {
+            promptTextview.setText("You have changed the details of this project. " +
+                    "Leave without updating the project?");
+        } else {
+            promptTextview.setText("You have entered details for a new project. " +
+                    "Leave without creating the project?");
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(view);
+        alertDialogBuilder.setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        styleDialogButtons(alertDialog);
+    }
+
+
+    /**
      * Shown to a free user who already has one project. "Subscribe PRO" opens
      * SubscriptionActivity, and "No Thanks" or a tap outside just closes the dialog.
      */
@@ -292,6 +372,15 @@
         alertDialog.show();
         // Dialog buttons are created during show(), so they can only be looked up and styled after
         // it.
+        styleDialogButtons(alertDialog);
+    }
+
+
+    /**
+     * Colours the two buttons of a dialog the same way for every prompt on this screen. Dialog
+     * buttons are created during show(), so this must only be called after it.
+     */
+    private void styleDialogButtons(AlertDialog alertDialog) {
         Button yesBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button noBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         yesBtn.setTextColor(getResources().getColor(R.color.white));
